The audio list adapter fails badly when it meets inputs it does not expect. A non-activity context dies with a bare class cast. A row layout without the share or download icon crashes with a null pointer that names no view. A representation without a URL still offers sharing and hands an empty value to the share helper. Passing the adapter's own list back to updateList wipes every row. Each case should either fail with a message that says what is wrong or be handled sensibly. Today these faults are hard to trace or quietly lose data.

The constructor casts the incoming Context straight to FragmentActivity so it can reach the activity-scoped ItemDetailViewModel. Its comment already says the cast fails for anything else, but the failure is only a ClassCastException thrown from the cast. With a null context the cast even succeeds, and the error then surfaces somewhere inside ViewModelProviders. I want a check in the adapter that rejects a context that is not a FragmentActivity. It should throw an IllegalArgumentException that names the requirement and the class that actually arrived, or "null". The fragment passes requireContext(), which is normally the hosting activity, so that caller keeps working. A caller that relies on catching ClassCastException would notice the new exception type, but catching a cast failure there would make little sense.

In onBindViewHolder the share and download icons come from holder.binding.audioDownloadLayout.findViewById. They are looked up separately for the image, for the visibility toggle and for the click listeners, five lookups in all. If the included layout loses one of those ids, findViewById returns null and the first setImageResource or setVisibility throws a NullPointerException. The stack trace points at the adapter but does not say which view is missing. If the id belongs to a view that is not an ImageView, the generic findViewById fails with a cast error instead. I plan to route both lookups through one small private helper. It throws an IllegalStateException naming the missing id, and the class it found when the type is wrong. Then the rest of the bind uses the two local ImageView references rather than repeating findViewById. That also keeps the visibility toggle and the download listener on the same object that was checked.

I considered leaving the lookups inline and only adding null checks beside each one. That spreads the same message over five places, and the repeated lookups would still each need a check. One helper keeps the message in one place.

The share listener passes representation.getFullUrl() into ShareUtils.INSTANCE.getSharedItemData without looking at it. ShareUtils is reached through INSTANCE, so it is probably a Kotlin object. If its first parameter is declared non-null, a null URL fails the runtime parameter check and crashes the tap. If the parameter accepts null, the shared text probably carries "null" or nothing where the link should be. Either way the user is offered a share that cannot work. I want the row to say so up front. When the URL is null or blank after trimming, the share icon is disabled and drawn at alpha 0.4. Otherwise it is enabled at full alpha. Both states are set on every bind because rows are recycled, the same reason the existing visibility code sets both branches. The listener also returns early when sharing is not possible. A disabled view should not deliver clicks anyway, but the listener should not depend on that alone.

I compute the URL once into a local and capture it in the listener instead of calling getFullUrl() again at tap time. The check and the payload then use the same value. The payload still uses itemTitle and the fixed label "Audio", so what is shared for a valid URL does not change.

updateList clears audioRepresentations and then calls addAll(list). The fragment constructs the adapter with audioRepresentations and later calls updateList(audioRepresentations). That is probably the very same list object. When list and audioRepresentations are one instance, clear() empties both, and addAll then copies zero elements. With three representations in the list, the rows drop to zero today and the caller's list is emptied too. With the fix, an identical instance skips the clear and copy, so the list keeps its three items and notifyDataSetChanged rebinds them. A different list object still gets the old clear-and-refill treatment, so the documented effect on the caller's list stays as it is. The doc comment needs a sentence about the same-instance case so it stays true.

I also thought about making a defensive copy of the constructor's list so the adapter never shares it. The class comment and the updateList comment both describe refilling the caller's own list in place, and the fragment may rely on that. A reference-equality check fixes the data loss without changing that contract.

Two examples show the difference. Suppose the context is a ContextWrapper around an application context. Today the cast throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying the adapter needs a FragmentActivity context to reach ItemDetailViewModel and naming android.content.ContextWrapper. Now suppose a row's representation has a full URL of "  ". Today the share icon is enabled and tapping it sends that blank string to getSharedItemData. With the change the icon is dimmed and disabled, and a tap does nothing.

The download icon's behaviour stays the same. getStateIcon still picks the downloaded cloud only for DOWNLOADED. The icon is still INVISIBLE while IN_PROGRESS and VISIBLE otherwise. Its click still calls downloadRepresentation with the representation's id. The row title and the duration formatting are untouched.

A test should construct the adapter with a non-activity context and assert the exception type and that the message names the class. It should bind a row whose representation has a null URL and check that the share icon is disabled at alpha 0.4 and that a performClick never reaches shareRepresentation. It should rebind the same holder with a valid URL and check that the icon comes back enabled at full alpha. For the list, it should call updateList with the adapter's own list and assert that getItemCount is unchanged, then call it with a fresh list and assert the count matches that list.

@@ -39,11 +39,16 @@
 
 
     /**
-     * The context must be a FragmentActivity, or the cast fails. The view model comes from that
+     * The context must be a FragmentActivity; anything else is rejected with an
+     * IllegalArgumentException naming the class that was passed. The view model comes from that
      * activity's scope, so it is the same instance the activity shares with other adapters that
      * ask for it.
      */
     public AudioAdapter(Context context, List<Representation> audioRepresentations, String itemTitle) {
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("AudioAdapter needs a FragmentActivity context to reach ItemDetailViewModel, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.audioRepresentations = audioRepresentations;
         viewModel = ViewModelProviders.of((FragmentActivity) context).get(ItemDetailViewModel.class);
@@ -77,12 +82,13 @@
                 : StringUtils.convertNumbersToArabic(DateUtils.formatElapsedTime(representation.getDuration())));
 
 
-        // The share and download icons sit inside an included layout and are looked up by id on
-        // every bind.
-        ImageView shareImage = holder.binding.audioDownloadLayout.findViewById(R.id.shareIcon);
+        // The share and download icons sit inside an included layout. They are looked up once per
+        // bind, and a layout that lacks either id fails with a message naming the missing view
+        // instead of a bare NullPointerException.
+        ImageView shareImage = requireIcon(holder, R.id.shareIcon, "shareIcon");
         shareImage.setImageResource(R.drawable.ic_share_white);
 
-        ImageView downloadIcon = holder.binding.audioDownloadLayout.findViewById(R.id.downloadIcon);
+        ImageView downloadIcon = requireIcon(holder, R.id.downloadIcon, "downloadIcon");
         downloadIcon.setImageResource(getStateIcon(representation.getState()));
 
         // Both branches set visibility because rows are recycled and would otherwise keep the
@@ -90,11 +96,11 @@
         // while the progress bar shows.
         if (representation.getState() == RepresentationState.IN_PROGRESS) {
             //hide
-            holder.binding.audioDownloadLayout.findViewById(R.id.downloadIcon).setVisibility(View.INVISIBLE);
+            downloadIcon.setVisibility(View.INVISIBLE);
             //show
             holder.binding.progressBar.setVisibility(View.VISIBLE);
         } else {
-            holder.binding.audioDownloadLayout.findViewById(R.id.downloadIcon).setVisibility(View.VISIBLE);
+            downloadIcon.setVisibility(View.VISIBLE);
             holder.binding.progressBar.setVisibility(View.GONE);
         }
 
@@ -104,14 +110,24 @@
             viewModel.goToRepresentationActivity(representation);
         });
 
-        holder.binding.audioDownloadLayout.findViewById(R.id.downloadIcon).setOnClickListener(view -> {
+        downloadIcon.setOnClickListener(view -> {
             viewModel.downloadRepresentation(representation.getId());
         });
-        holder.binding.audioDownloadLayout.findViewById(R.id.shareIcon).setOnClickListener(view -> {
+
+        // A representation without a URL has nothing to share, so its share icon is dimmed and
+        // disabled instead of sending an empty link. Both states are set because rows are recycled.
+        String fullUrl = representation.getFullUrl();
+        boolean canShare = fullUrl != null && !fullUrl.trim().isEmpty();
+        shareImage.setEnabled(canShare);
+        shareImage.setAlpha(canShare ? 1f : 0.4f);
+        shareImage.setOnClickListener(view -> {
+            if (!canShare) {
+                return;
+            }
 
             // The share payload is built from the representation's full URL, the item title given
             // at construction and the fixed label "Audio".
-            viewModel.shareRepresentation(ShareUtils.INSTANCE.getSharedItemData(representation.getFullUrl(), itemTitle,"Audio"));
+            viewModel.shareRepresentation(ShareUtils.INSTANCE.getSharedItemData(fullUrl, itemTitle,"Audio"));
         });
 
     }
@@ -127,6 +143,19 @@
         else
             icon = R.drawable.ic_cloud_download_white;
         return icon;
+    }
+
+    /**
+     * Looks up an icon inside the included download layout and fails with a message that names
+     * the missing id when the layout no longer provides it as an ImageView.
+     */
+    private ImageView requireIcon(ViewHolder holder, int id, String name) {
+        View icon = holder.binding.audioDownloadLayout.findViewById(id);
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalStateException("item_audio download layout has no ImageView with id " + name
+                    + (icon == null ? "" : ", found " + icon.getClass().getSimpleName()));
+        }
+        return (ImageView) icon;
     }
 
     @Override
@@ -146,11 +175,15 @@
 
     /**
      * Clears and refills the list given to the constructor instead of replacing it, so the
-     * caller's list object changes too. notifyDataSetChanged then rebinds every row.
+     * caller's list object changes too. Passing that same list object back only rebinds the rows,
+     * since clearing it first would empty it before it could be copied. notifyDataSetChanged then
+     * rebinds every row.
      */
     public void updateList(List<Representation> list) {
-        audioRepresentations.clear();
-        audioRepresentations.addAll(list);
+        if (list != audioRepresentations) {
+            audioRepresentations.clear();
+            audioRepresentations.addAll(list);
+        }
         notifyDataSetChanged();
     }
 }
